Tapping a list row by its text in the user-area tests only works while that row is already on screen. When a test hands over a list whose wanted row lies further down, the step waits in vain and fails, although a user would simply scroll to it. Tapping should reach any row of the given list, so tests don't depend on screen height or row order.

`clickRow` waits until `find(root, text)` returns something and then clicks the nearest view with a click listener. `find` only sees views that exist under `root`, and a `RecyclerView` normally creates views just for the rows on or near the screen. A row further down therefore has no `TextView` to match, and nothing in the wait moves the list, so waiting longer can't help. `rowOf` already solves this for looking a row up: it scrolls position by position, idles the main looper and searches after each step.

I want `clickRow` to use that same scan instead of a second copy of it. The scan sits inside the retry loop of `rowOf`, so I move a single pass into `scrollTo`, which returns the matching `TextView` or null, and `rowOf` keeps its deadline and its climb to the list's direct child. Having `clickRow` call `rowOf` outright would be shorter but wrong: it returns the whole row, while the click has to start at the text and climb, otherwise a clickable view inside the row would be passed over. It would also bring a second deadline inside the first wait.

Take a list of 30 rows where about 8 fit, with the wanted text at position 19. At present `find` gives null on every try and `clickRow` never gets to its click. With the change, `reveal` gets null from `find`, sees that `root` is a list and scrolls from position 0 until position 19 is laid out, and the click goes to that row. If the text is at position 2 and already showing, `find` answers at once and the list isn't scrolled at all, as today.

I scroll only when `root` is itself the `RecyclerView`. When it is a wider container or a dialog's view, hunting for lists inside it could move things the test never mentioned, so that case stays a plain `find`. A list may also be handed over before its adapter is set; today `clickRow` just keeps waiting then, so `reveal` returns null for it and the wait goes on. Rows that load late are covered too, since each new try makes a fresh pass from the first position. A text that never appears still ends in the same failed wait, though the list is left scrolled to its end, and the limit is probably overrun by up to one pass because the scan runs inside the condition.

The second `find` in `clickRow` remains safe: it runs straight after the successful check, with no idling in between, so the row is still attached. A test should pin down a click on a row below the fold reaching that row's listener, a click on a showing row leaving the scroll position alone, and `rowOf` returning the list's direct child as before.

@@ -121,23 +121,41 @@
     public static View rowOf(androidx.recyclerview.widget.RecyclerView list, String text) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                View v = find(list, text);
-                if (v != null) {
-                    while (v.getParent() != list) v = (View) v.getParent();
-                    return v;
-                }
+            View v = scrollTo(list, text);
+            if (v != null) {
+                while (v.getParent() != list) v = (View) v.getParent();
+                return v;
             }
             idleUntil(() -> true);
         }
         return null;
     }
 
-    /** Clicks the list row (the nearest clickable view holding it) that shows that text. */
+    /** One pass down the list from its first row: the TextView showing that text, scrolled into view, or null. */
+    private static TextView scrollTo(androidx.recyclerview.widget.RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView t = find(list, text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Like find, but when root is itself a list, rows off the screen are scrolled to as well. */
+    private static TextView reveal(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown != null || !(root instanceof androidx.recyclerview.widget.RecyclerView)) return shown;
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) root;
+        return list.getAdapter() == null ? null : scrollTo(list, text);
+    }
+
+    /**
+     * Clicks the list row (the nearest clickable view holding it) that shows that text.
+     * When root is the list itself, it is scrolled as far as needed to reach the row.
+     */
     public static void clickRow(View root, String text) {
-        idleUntil(() -> find(root, text) != null);
+        idleUntil(() -> reveal(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
